The comment menu on the dynamic detail screen does not follow the rule of the screen's own more-menu, which offers either delete or report. A user's own comment shows both "举报" and "删除评论", so people are invited to report themselves, and tapping delete removes the comment at once with no question asked. Own comments should offer delete without report, other people's comments should offer report only, and deleting a comment should ask for confirmation, as deleting the dynamic does, then say that it succeeded. The more-menu should also spell delete in simplified characters, like the other labels.

The screen has two action menus that answer the same question in different ways. The one behind ivRightMore picks a single title from isSelf, so the author of the dynamic gets delete and everyone else gets report. The one built in showCommentTipList always puts in "回复", "复制" and "举报", and then appends "删除评论" when item.user_info.user_id equals CacheUtil.userId. An author who taps their own comment therefore sees report and delete next to each other.

Reporting my own comment is never a useful action, and on this menu it costs something. It sits directly above the delete entry, so a slightly misplaced tap picks the wrong one of the two. The more-menu already treats these actions as alternatives, and I want the comment menu to do the same.

The second difference is the confirmation. showDelete puts up a CenterConfirmCancelNotTitleTipDialog with "确认删除该条动态?" and calls mViewModel.deleteDynamic only from its callback. The comment menu calls mViewModel.commentOrReplyDelete straight from index 3. Nothing in these lines offers a way to take a comment deletion back, so one tap in a short bottom list is too little protection.

The third gap is what follows a deletion. The DeleteComment branch takes the row out of commentListAdapter, lowers comment_count, and calls setNum and setFooterEmpty. The row simply disappears. Now that the user has just answered a question about deleting, a short "删除成功!" closes the exchange. I put the toast first in that branch, so it depends on the same success signal as the row removal.

The shape of the current code is what makes the report entry awkward to drop. The dialog callback switches on pos, and the numbers 0 to 3 only work because the first three labels are always present. If I merely skip "举报" for own comments, "删除评论" moves up to index 2, and the existing when block would send a report for it. The label list and the index switch have to change together.

I considered keeping the when block and testing authorship again inside the branch for index 2. That works, but the ownership rule would then be written twice, once for the labels and once for the actions, and the two copies could drift apart. Switching on the label text avoids the index, but it turns display strings into keys, so rewording a label would silently disable its action. Instead I keep each label in a Pair with the function it runs. The dialog receives the first halves as an ArrayList of strings, and the callback invokes the second half at pos, so the order can change without breaking anything.

Each action becomes a small private function: replyToComment, copyComment, reportComment and showDeleteComment. The reply one matters most, because it sets replyId, commentId, hint, sendType and scrollPosition before it calls showInputText, and sendData relies on those values later. I keep the assignments in the same order with the same values, so replying behaves as it does today. Copying and reporting also pass the same arguments as before.

For the confirmation I do not want a second copy of the popup settings. The shadow colour, the 350 ms animation and the scale effect in showDelete are a style choice that both deletions should share. I move that builder into a private showDeleteConfirm, which takes the question text and the action to run on confirmation. showDelete stays as a public function with the same signature, the same question and the same call to deleteDynamic, so anything that uses it sees no difference.

Take a signed-in user whose id is "12" and a comment written by "12". Today the list is "回复", "复制", "举报", "删除评论"; index 2 files a report and index 3 calls commentOrReplyDelete immediately. With the new code the list is "回复", "复制", "删除评论". Index 2 opens a dialog asking "确认删除该条评论?", and the request goes out only when the user confirms.

Now take the same user and a comment written by "34". Today the list is "回复", "复制", "举报", and index 2 reports the comment through ReportType.DYNAMIC_COMMENT. The new code produces exactly the same three labels, and index 2 still reports with the same comment id. Only the menu on one's own comments changes.

The row index needs a moment's thought, because the confirmation lengthens the time between choosing delete and sending the request. The position is captured when the menu opens and passed on unchanged to commentOrReplyDelete, just as now. A page that finishes loading in the meantime is probably appended at the end, which leaves earlier indexes valid. The dialog covers the screen while it is open, so I do not expect the user to reorder the list underneath it. Opening one popup from another popup's callback is nothing new either, since the reply entry already does so through showInputText.

The more-menu has one small flaw of its own. Its delete title is written "刪除", with the traditional form of the first character, while the comment menu and the confirmation text use the simplified "删除". Once the two menus share a rule, the mismatch stands out more, so I correct the title. The isSelf condition and the "举报" title stay as they are.

Several comments mention showCommentTipList as the place that sets the reply fields, namely the one in sendData and the one above commentId. Both become wrong once replyToComment does that work, so I update them. I also state the delete-or-report rule in the overview at the top, since it now holds for the whole screen. MeFragment and FragmentMsgCommentary only start this activity, and neither the way it is started nor the intent data it expects is affected.

A test should pin down the labels for both kinds of author: three entries ending in "删除评论" for the user's own comment, and three ending in "举报" for anyone else's. It should also check that choosing index 2 on an own comment sends no request until the confirmation callback runs, and that commentOrReplyDelete then receives CommentType.COMMENT, the comment id and the original position. One more case should cover the dynamic itself, so that showDelete still asks its own question and calls deleteDynamic with dynamicId.

@@ -6,7 +6,8 @@
  * observers in createObserver, which adjust the local counters in diaryInfo and the adapter rows.
  * Every counter refresh also publishes an EventBean on eventViewModel. Replies depend on shared
  * fields (sendType, commentId, replyId, scrollPosition) that must be set before showInputText and
- * read in sendData.
+ * read in sendData. The menus offer delete on the user's own dynamic or comment and report on
+ * anyone else's, and both deletions ask for confirmation first.
  */
 package com.zalbevex.myy.app.ui.activity.dynamic
 
@@ -213,7 +214,7 @@
         mDatabind.ivRightMore.clickNoRepeat {
             // The author gets the delete action (showDelete); everyone else gets the report
             // action.
-            val title = if (isSelf) "刪除" else "举报"
+            val title = if (isSelf) "删除" else "举报"
             XPopup.Builder(appContext)
                 .isDestroyOnDismiss(true)
                 .asCustom(BottomTipDialog(
@@ -346,6 +347,16 @@
      * deleteDynamicStatus observer.
      */
     fun showDelete() {
+        showDeleteConfirm("确认删除该条动态?") {
+            mViewModel.deleteDynamic(dynamicId)
+        }
+    }
+
+    /**
+     * Confirmation popup shared by the dynamic and its comments, so both deletions look the same;
+     * onConfirm runs only when the user confirms.
+     */
+    private fun showDeleteConfirm(content: String, onConfirm: () -> Unit) {
         XPopup.Builder(appContext)
             .shadowBgColor(Color.parseColor("#30000000"))
             .animationDuration(350)
@@ -353,9 +364,9 @@
             .asCustom(
                 CenterConfirmCancelNotTitleTipDialog(
                     this,
-                    "确认删除该条动态?"
+                    content
                 ) {
-                    mViewModel.deleteDynamic(dynamicId)
+                    onConfirm()
                 }).show()
     }
 
@@ -398,7 +409,7 @@
             return
         }
         // Type 0 posts a comment on the dynamic. Type 1 replies using the commentId, replyId and
-        // scrollPosition set by showCommentTipList. Any other type sends nothing but still clears
+        // scrollPosition set by replyToComment. Any other type sends nothing but still clears
         // the text.
         if (sendType == 0) {
             //发表评论
@@ -579,6 +590,7 @@
                     // pos is the row index passed to commentOrReplyDelete; after removal the
                     // footer is re-checked because the list may now be empty.
                     EventChangeType.DeleteComment -> {
+                        toast("删除成功!")
                         commentListAdapter.removeAt(it.pos)
                         diaryInfo?.let { it.comment_count-- }
                         setNum()
@@ -670,52 +682,68 @@
     }
 
     /**
-     * The delete entry is added only for the current user's own comment, so index 3 can only be
-     * chosen then.
+     * Follows the same rule as the more-menu: the current user's own comment offers delete and
+     * anyone else's offers report, never both. Each label is paired with its action because the
+     * last index means a different action depending on the author.
      */
     private fun showCommentTipList(item: CommentListBean, position: Int) {
-        val list = arrayListOf<String>()
-        list.add("回复")
-        list.add("复制")
-        list.add("举报")
-        if (item.user_info.user_id == CacheUtil.userId) {
-            list.add("删除评论")
+        val isOwnComment = item.user_info.user_id == CacheUtil.userId
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("回复", { replyToComment(item, position) }))
+        actions.add(Pair("复制", { copyComment(item) }))
+        if (isOwnComment) {
+            actions.add(Pair("删除评论", { showDeleteComment(item, position) }))
+        } else {
+            actions.add(Pair("举报", { reportComment(item) }))
         }
         XPopup.Builder(appContext)
             .isDestroyOnDismiss(true)
             .asCustom(
-                BottomListDialog(this@DynamicDetailActivity, list) { pos, _ ->
-                    when (pos) {
-                        // An empty replyId targets the comment itself; commentId and
-                        // scrollPosition are saved for sendData and the REPLY branch of the
-                        // observer.
-                        0 -> {
-                            replyId = ""
-                            commentId = item.comment_id.toString()
-                            hint = "回复 ${item.user_info.nickname}:"
-                            sendType = 1
-                            scrollPosition = position
-                            showInputText(hint)
-                        }
-                        1 -> {
-                            ClipboardUtils.copyText(item.comment.toString())
-                        }
-                        2 -> {
-                            report(
-                                this@DynamicDetailActivity,
-                                ReportType.DYNAMIC_COMMENT.name,
-                                item.comment_id.toString()
-                            )
-                        }
-                        3 -> {
-                            mViewModel.commentOrReplyDelete(
-                                CommentType.COMMENT,
-                                item.comment_id.toString(),
-                                position
-                            )
-                        }
-                    }
+                BottomListDialog(
+                    this@DynamicDetailActivity,
+                    ArrayList(actions.map { it.first })
+                ) { pos, _ ->
+                    actions[pos].second.invoke()
                 }).show()
+    }
+
+    /**
+     * An empty replyId targets the comment itself; commentId and scrollPosition are saved for
+     * sendData and the REPLY branch of the observer.
+     */
+    private fun replyToComment(item: CommentListBean, position: Int) {
+        replyId = ""
+        commentId = item.comment_id.toString()
+        hint = "回复 ${item.user_info.nickname}:"
+        sendType = 1
+        scrollPosition = position
+        showInputText(hint)
+    }
+
+    private fun copyComment(item: CommentListBean) {
+        ClipboardUtils.copyText(item.comment.toString())
+    }
+
+    private fun reportComment(item: CommentListBean) {
+        report(
+            this@DynamicDetailActivity,
+            ReportType.DYNAMIC_COMMENT.name,
+            item.comment_id.toString()
+        )
+    }
+
+    /**
+     * Asks for confirmation before requesting deletion; position is the row index that the
+     * DeleteComment branch of the observer removes.
+     */
+    private fun showDeleteComment(item: CommentListBean, position: Int) {
+        showDeleteConfirm("确认删除该条评论?") {
+            mViewModel.commentOrReplyDelete(
+                CommentType.COMMENT,
+                item.comment_id.toString(),
+                position
+            )
+        }
     }
 
     /**
@@ -733,7 +761,7 @@
     }
 
     /**
-     * Set by showCommentTipList and read by sendData when sendType is 1.
+     * Set by replyToComment and read by sendData when sendType is 1.
      */
     var commentId = ""
     var replyId = ""
